Unit packs can't be extended without touching code. The selectable packs are a fixed list of three names, so new art in the atlases is never offered. A pack also has to supply all eleven unit and building regions: one missing region crashes the switch halfway, leaving mixed art and the new pack recorded as current.

Packs present in the atlases should become selectable after the existing three. A pack that draws the four men but omits buildings, trees or the grave should borrow those from the first pack. A switch that can't succeed should change nothing and say which regions are missing.

The set of packs is written into the source as setOf("pack1", "pack2", "pack3"), and nothing compares it with what the atlases contain. The regions themselves are looked up dynamically by a key of the form pack/name, so the drawing side already copes with any pack name. Only the fixed set stands between new art and the player. That makes the set the first thing to open up.

The second problem is in loadUnitsSkin. It assigns currentSkin first and then fills man, man2 and so on down to town, each with a lookup that ends in !!. The first missing key throws a NullPointerException. Everything before that point has already been replaced, and everything after it still holds the previous pack's region.

Take a pack called pack4 whose art consists of man0 to man3 and tower, loaded while pack2 is active. With the present lines, currentSkin becomes pack4, the four men and the tower are switched, and the lookup of pack4/pine throws. The fields pine, palm, grave, farm, strongTower and town keep their pack2 regions. The state is then neither pack, although currentSkin claims pack4.

With the new lines, the same call finds the five regions under pack4 and takes the other six from pack1, under keys such as pack1/pine and pack1/house. All eleven fields are set and currentSkin is pack4. Before that, findUnitSkins has recognised pack4 because it has all four men, so unitSkins reads pack1, pack2, pack3, pack4, in that order.

I don't want every region to be optional. If the men could also be borrowed, a misspelt name such as pak2 would resolve entirely to pack1 and look like a successful switch. Requiring the four men keeps that mistake visible. It also matches what a pack is for, because the men are the pieces that give it its character, while a shared pine or grave is a reasonable economy for an artist.

For pak2, the present code stores the bad name in currentSkin and then throws on man0. Since currentSkin is also the default argument, a later call without arguments fails in the same way. In the new version the call throws an IllegalArgumentException whose message says that unit pack "pak2" cannot be loaded and lists man0, man1, man2, man3 as missing. The optional names don't appear in it as long as pack1 supplies them, and currentSkin keeps its earlier value.

The same requirement serves as the recognition rule. Atlas keys may contain folders that have nothing to do with units, and a folder with a single region called tower shouldn't turn up as a choice for the player. Asking for man0, man1, man2 and man3 together makes an accidental match very unlikely. I take the part before the last slash as the pack name, because loadUnitsSkin builds its keys by appending a slash and the region name, so nested folders also resolve correctly.

The three existing names stay in unitSkins whatever the atlases hold, and they stay first. I considered building the set purely from the atlases, but then a packaging mistake would silently drop a known pack, and the order would depend on sorting alone. Keeping them as a base and adding the sorted discoveries leaves the set as it is today when there is no further pack. Sorting matters because the iteration order of a hash map is no order to show to a player.

To resolve everything before assigning anything, I need the link between region names and fields as data. Two maps from region name to property reference do this, one for the required regions and one for the optional ones. The names are the ones used now, including the less obvious pairs: man0 belongs to man, man1 to man2, farm1 to farm and house to town. Creating a reference to a lateinit property doesn't read it, so the maps can be built while the object is initialised.

An alternative is to move the eleven regions into one immutable holder and replace it with a single assignment. That is tidy, but the public fields would have to become forwarding getters and lose their setters. The tutorial screen reads Assets.tower directly, for example, and other drawing code probably reads the rest the same way. Leaving the lateinit fields as they are gives the same all-or-nothing result, since the assignments only begin once every region has been found.

Callers can notice a few differences. The exception for a pack that can't be loaded changes from NullPointerException to IllegalArgumentException, which describes a bad argument better and carries the region names. A built-in pack that lacks, say, palm now borrows it from pack1 where it fails today. The set unitSkins can gain names during loading, while from outside it remains a read-only Set of strings.

The order inside load matters. The call to findUnitSkins has to come after loadAtlases, since it reads the indexed keys, and I place it before the start-up pack is loaded so that the offered packs are settled first. The start-up call still passes pack2. The settings menu passes its selected entry to loadUnitsSkin, and it probably fills its choices from unitSkins, but I still have to check that it reads the set after load has run and not a copy taken earlier.

There is one edge I accept: pack1 is the fallback, so an optional region absent from pack1 can't be borrowed when pack1 itself or another incomplete pack is loaded. The call then fails with that name in the message and leaves the fields alone. Searching through further packs would hide the gap and mix art from several sources, which is harder to understand than one fixed fallback.

A test can fill atlasRegions with plain TextureRegion objects and call loadUnitsSkin without loading real atlases. It should pin down that a complete pack uses only its own regions, that a pack with just the men and a tower takes its pine from pack1, and that a pack without man3 throws, names man3, and leaves currentSkin and all eleven fields untouched. Discovery runs privately as part of load, so its order and its rejection of a folder holding only a tower need a check through load with suitable atlases.

@@ -3,8 +3,9 @@
  * atlases, fonts, the UI skin, the localized message bundle and the unit and building regions.
  * load() is the entry point. It calls create() to start KtxAsync, build the registered
  * AssetStorage and load the bundle. It then loads the named atlases, fonts and skin inside a
- * coroutine, indexes every atlas region by name, picks a unit pack and builds the mark and coin
- * sprites. loadUnitsSkin reads only from atlasRegions, so loadAtlases must run before it, and
+ * coroutine, indexes every atlas region by name, collects the unit packs found there, picks one of
+ * them and builds the mark and coin sprites. findUnitSkins and loadUnitsSkin read only from
+ * atlasRegions, so loadAtlases must run before them, and
  * other font sizes are made by scaling copies of the 90px fonts.
  */
 package slay.the.hex
@@ -51,9 +52,26 @@
      */
     var LOCALE = Locale.ENGLISH
 
-    val unitSkins = setOf("pack1", "pack2", "pack3")
-    /**
-     * Name of the pack whose regions currently fill man through town; loadUnitsSkin updates it.
+    /**
+     * Packs that are always offered, in this order, whatever else the atlases hold.
+     */
+    private val builtInSkins = listOf("pack1", "pack2", "pack3")
+
+    /**
+     * Pack that supplies the optional unit regions which another pack leaves out.
+     */
+    private val fallbackSkin = builtInSkins.first()
+
+    /**
+     * Names of the selectable packs: the built-in ones first, then any others that findUnitSkins
+     * has found in the atlases, sorted by name.
+     */
+    var unitSkins: Set<String> = builtInSkins.toSet()
+        private set
+
+    /**
+     * Name of the pack whose regions currently fill man through town, apart from optional regions
+     * borrowed from fallbackSkin; loadUnitsSkin updates it.
      */
     var currentSkin: String = unitSkins.first()
 
@@ -81,6 +99,30 @@
     lateinit var strongTower: TextureRegion
 
     lateinit var town: TextureRegion
+
+    /**
+     * Region names that every pack must supply itself, with the property each one fills. A folder
+     * in the atlases counts as a unit pack only if it holds all of them.
+     */
+    private val requiredUnitRegions = mapOf(
+        "man0" to this::man,
+        "man1" to this::man2,
+        "man2" to this::man3,
+        "man3" to this::man4
+    )
+
+    /**
+     * Region names that a pack may leave out, with the property each one fills.
+     */
+    private val optionalUnitRegions = mapOf(
+        "tower" to this::tower,
+        "pine" to this::pine,
+        "palm" to this::palm,
+        "grave" to this::grave,
+        "farm1" to this::farm,
+        "strong_tower" to this::strongTower,
+        "house" to this::town
+    )
 
 
     lateinit var fontBold45: BitmapFont
@@ -123,6 +165,22 @@
                 atlasRegions[name] = region
             }
         }
+    }
+
+    /**
+     * Extends unitSkins with every atlas folder that holds all the required unit regions.
+     */
+    private fun findUnitSkins() {
+        val foundSkins = atlasRegions.keys
+            .filter { key -> '/' in key }
+            .map { key -> key.substringBeforeLast('/') }
+            .distinct()
+            .filter { folder ->
+                requiredUnitRegions.keys.all { name -> "$folder/$name" in atlasRegions }
+            }
+            .sorted()
+        // The built-in packs come first and a set ignores repeats, so their order never changes.
+        unitSkins = builtInSkins.toSet() + foundSkins
     }
 
     fun load() {
@@ -144,6 +202,7 @@
             loadSkin()
         }
         loadAtlases()
+        findUnitSkins()
         // Passing "pack2" also stores it as currentSkin, replacing the default first pack.
         loadUnitsSkin("pack2")
         // The sprite is shrunk to a third of its atlas size, so 90×90 becomes 30×30.
@@ -192,24 +251,29 @@
     }
 
     /**
-     * Each lookup uses "pack/name" keys. A missing region throws at its !!, but currentSkin is
-     * already changed by then.
+     * Each lookup uses "pack/name" keys, and an optional region that the pack lacks is taken from
+     * fallbackSkin. If a region is still missing, an IllegalArgumentException names it, and
+     * currentSkin and the regions man through town stay as they were.
      */
     fun loadUnitsSkin(skin: String = currentSkin){
+        val regions = hashMapOf<String, TextureRegion>()
+        requiredUnitRegions.keys.forEach { name ->
+            atlasRegions["$skin/$name"]?.let { region -> regions[name] = region }
+        }
+        optionalUnitRegions.keys.forEach { name ->
+            val region = atlasRegions["$skin/$name"] ?: atlasRegions["$fallbackSkin/$name"]
+            region?.let { regions[name] = it }
+        }
+
+        val unitRegions = requiredUnitRegions + optionalUnitRegions
+        val missing = unitRegions.keys - regions.keys
+        require(missing.isEmpty()) {
+            "Unit pack \"$skin\" cannot be loaded, missing regions: ${missing.joinToString()}"
+        }
+
+        // Nothing is assigned before this point, so a failed call cannot mix two packs.
         currentSkin = skin
-        man = atlasRegions["$skin/man0"]!!
-        man2 = atlasRegions["$skin/man1"]!!
-        man3 = atlasRegions["$skin/man2"]!!
-        man4 = atlasRegions["$skin/man3"]!!
-        tower = atlasRegions["$skin/tower"]!!
-        pine = atlasRegions["$skin/pine"]!!
-        palm = atlasRegions["$skin/palm"]!!
-        grave = atlasRegions["$skin/grave"]!!
-        farm = atlasRegions["$skin/farm1"]!!
-
-        strongTower = atlasRegions["$skin/strong_tower"]!!
-
-        town = atlasRegions["$skin/house"]!!
+        unitRegions.forEach { (name, property) -> property.set(regions.getValue(name)) }
     }
 
     /**
